The page indicator and its ViewFlipper drift apart. The page count is read only once, in the constructor that takes a flipper. Passing a flipper later does not update the count, and neither do pages added afterwards. The current page is a bare public field that nothing checks or redraws. Callers have to poke fields, call invalidate themselves and move the flipper separately.

The indicator should be able to re-read its flipper, move to a chosen page with the value kept in range, and step forward or back together with the flipper. Existing callers that set the fields directly must keep working.

Right now the view keeps two public ints, mCurrentvfpage and miCount, and onDraw reads them to paint one 8 px square per page, 25 px apart. The only place miCount is taken from the ViewFlipper is the three-argument constructor, which calls viewFlipper.getChildCount() once. The comment there already admits that setViewFlipper does not update the count. setViewFlipper only stores the reference. Nothing in the view ever reads which child the flipper is showing. The indicator is therefore only right if every caller copies both values by hand and then remembers to redraw.

Take an example. A flipper holds 3 children when the view is built with pageWidth 480. The start is (480 - 2 * 25) / 2 = 215, and squares sit at 215, 240 and 265. If two more pages are added to the flipper afterwards, miCount stays 3 and the indicator still shows three squares. Calling setViewFlipper with the same flipper changes nothing either. Once the count is re-read, miCount becomes 5 and the start becomes (480 - 4 * 25) / 2 = 190, giving squares at 190, 215, 240, 265 and 290. That is what the user should see.

I want three capabilities, and the view's own structure points at each of them. First, setViewFlipper should mean what its name says. Assigning a flipper should refresh the count and the highlighted page from that flipper and redraw. Second, there should be a public way to re-read the flipper after children are added or removed, or after the flipper flips on its own. I call it syncWithFlipper. It sets miCount from getChildCount(), sets mCurrentvfpage from getDisplayedChild(), and invalidates. setViewFlipper simply delegates to it, so the two cannot disagree. Third, callers need a proper way to move the highlight. setCurrentPage clamps the requested page into 0 .. miCount - 1, falling back to 0 when there are no pages. If the flipper is showing a different child, it moves the flipper to that page with setDisplayedChild, then redraws. showNext and showPrevious call the flipper's own showNext and showPrevious, which wrap around at the ends, and then sync, so the indicator follows whatever child the flipper lands on.

One alternative is to have onDraw query the flipper on every frame and drop the fields. I reject it because mCurrentvfpage and miCount are public, and other code very probably assigns them directly, for example in a gesture listener that sets the page and then calls invalidate. If onDraw overrode those values from the flipper, such code would silently stop affecting the display. Keeping the fields as the source of truth for drawing, and offering methods that fill them correctly, preserves today's behaviour for anyone who never calls the new methods.

On edge cases: syncWithFlipper returns early when no flipper is set. That matters for the one-argument and two-argument constructors, which never assign one. setViewFlipper(null) therefore keeps the current counts instead of crashing, which is no worse than today. setCurrentPage must not call setDisplayedChild when miCount is 0, because there is no child to display, so that call is guarded by miCount > 0 as well as by a non-null flipper. A negative page clamps to 0 and an oversized one to miCount - 1. With 3 pages, setCurrentPage(7) highlights the square at 265 and shows the last child, and setCurrentPage(-2) highlights 215. showNext and showPrevious do nothing without a flipper or with no pages, which avoids asking ViewFlipper to animate an empty set.

The three-argument constructor keeps reading the count as before and leaves mCurrentvfpage at 0. A freshly built flipper shows child 0 anyway, and I would rather not call invalidate from inside a constructor just to reach the same state. Its comment does need to change, because setViewFlipper now does update the count, and the comment should point at syncWithFlipper for later changes. The Javadoc on the public fields should also mention that the new methods redraw for the caller, so people stop pairing raw assignments with manual invalidate calls.

onDraw needs no change. It already loops miCount times and compares each index with mCurrentvfpage, so filling those fields correctly is all it takes.

A test should build a flipper with three children and attach it through setViewFlipper, expecting miCount to be 3. It should then add two children and call syncWithFlipper, expecting 5. After that, setCurrentPage(10) should give mCurrentvfpage 4 and make the flipper's displayed child 4. Calling showNext from the last page should wrap both the flipper and the indicator to 0. Calling showPrevious from 0 should take both to 4. With no flipper attached, every method should leave the fields unchanged, except that setCurrentPage still clamps.

@@ -17,7 +17,8 @@
 
 public class CmsPageControlVew extends View {
 	/**
-	 * Public and read on every draw, so a change shows once the view is redrawn.
+	 * Public and read on every draw, so a change shows once the view is redrawn. setCurrentPage,
+	 * showNext, showPrevious and syncWithFlipper update these values and redraw by themselves.
 	 */
 	public int mCurrentvfpage = 0;// 当前页
 	public int miCount = 0;// 总页数
@@ -39,17 +40,63 @@
 		super(context);
 		this.context = context;
 		viewFlipper = _viewFlipper;
-		// The page count is read once here; setViewFlipper does not update it.
+		// The page count is read here; call syncWithFlipper after the flipper's children change.
 		miCount = viewFlipper.getChildCount();
 		pageWidth = width;
 	}
 
 	public void setViewFlipper(ViewFlipper _viewFlipper) {
 		viewFlipper = _viewFlipper;
+		syncWithFlipper();
+	}
+
+	/**
+	 * Reads the page count and the displayed page from the ViewFlipper again and redraws.
+	 * Call this after children are added to or removed from the flipper, or after it flips.
+	 */
+	public void syncWithFlipper() {
+		if (viewFlipper == null) {
+			return;
+		}
+		miCount = viewFlipper.getChildCount();
+		mCurrentvfpage = viewFlipper.getDisplayedChild();
+		invalidate();
 	}
 	
 	public void setWidth(int width){
 		this.pageWidth = width;
+	}
+
+	/**
+	 * Highlights the given page, clamped to the page range, moves the flipper to it and redraws.
+	 */
+	public void setCurrentPage(int page) {
+		if (miCount <= 0 || page < 0) {
+			page = 0;
+		} else if (page >= miCount) {
+			page = miCount - 1;
+		}
+		mCurrentvfpage = page;
+		if (viewFlipper != null && miCount > 0 && viewFlipper.getDisplayedChild() != page) {
+			viewFlipper.setDisplayedChild(page);
+		}
+		invalidate();
+	}
+
+	public void showNext() {
+		if (viewFlipper == null || miCount <= 0) {
+			return;
+		}
+		viewFlipper.showNext();
+		syncWithFlipper();
+	}
+
+	public void showPrevious() {
+		if (viewFlipper == null || miCount <= 0) {
+			return;
+		}
+		viewFlipper.showPrevious();
+		syncWithFlipper();
 	}
 	
 	public void init_dip(CmsDipSize dipSize){
